Using the detector should never fail because its sound cannot be found. Today, if "milazo:detector" is missing from the sound registry, the use probably ends in an exception before any cooldown, durability loss or reading happens, so the player gets no detector result at all. The sound is only cosmetic. A missing sound should be skipped quietly, and the detection should still run and report as usual.

Right now the sound is looked up twice, once in each branch of the isClientSide check. Each branch calls BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("milazo:detector")) and passes the result straight into _level.playSound or _level.playLocalSound. The registry lookup returns null for a key it does not know. Neither call expects a null sound, so the server path probably fails when it wraps the event, and the client path probably fails when it builds a sound instance. Because the sound block runs first, that failure cuts off everything after it. The cooldown is not applied, the stack takes no wear, DETECTOR_VALUE is not set and no chat line is sent. A resource-pack or registration slip would therefore break the item's whole purpose, not just its sound.

My fix resolves the sound once into a local SoundEvent, named _detectorSound, before the block. The block then runs only when world is a Level and _detectorSound is not null. The two play calls take the local and keep the same arguments: a null player, BlockPos.containing(x, y, z) on the server, SoundSource.VOICE, volume 1, pitch 5, and false for distance delay on the client. I considered a try/catch around the play calls. A broad catch would also hide faults that have nothing to do with the missing sound, so I prefer the null check, which targets the one known cause. I also considered the Optional-returning lookup. The plain get is what the file already uses, and a null test reads most directly next to it. SoundEvent needs an import from net.minecraft.sounds, beside the SoundSource import already there.

When the sound is registered, nothing changes for the player. The same event plays with the same source, volume and pitch, and only the repeated lookup is merged into one. When it is missing, the use goes on silently, with no chat line about the sound. An error in chat for a cosmetic asset would confuse players more than it helps them. The comment above the block describes only the server and client playback. It gains a sentence explaining why a missing sound is skipped, so it stays accurate.

Take a server-side use with the sound registered and no Spirit, Corpse Eater or Ferocious Ghost inside the 80 box. Before and after, the sound plays at volume 1 and pitch 5, the cooldown of 20 ticks is set, the stack loses 1 point unless the player has instabuild, DETECTOR_VALUE becomes 0 and the player reads "Detector: None". Now take the same use with the sound missing. Today get returns null and the playSound call probably throws, so none of that happens. Under the new lines the sound block is skipped and the player still gets the cooldown, the wear, the value 0 and "Detector: None".

A test should cover both cases. With the sound registered, execute should play it exactly as now. With the sound unregistered, execute should complete without throwing, and the cooldown, DETECTOR_VALUE and chat line should match the registered case.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,15 +35,15 @@
             return;
         // On the server the sound goes to everyone nearby, because a null player means no one is
         // left out; on the client only a local copy plays. Both use volume 1 and pitch 5 on the
-        // VOICE channel.
-        if (world instanceof Level _level) {
+        // VOICE channel. The sound is looked up once; if "milazo:detector" is not registered the
+        // lookup gives null, and the sound is skipped so the cooldown, wear and search below
+        // still happen instead of the whole use failing on a cosmetic effect.
+        SoundEvent _detectorSound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("milazo:detector"));
+        if (world instanceof Level _level && _detectorSound != null) {
             if (!_level.isClientSide()) {
-                _level.playSound(null, BlockPos.containing(x, y, z),
-                        (BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("milazo:detector"))), SoundSource.VOICE, 1,
-                        5);
+                _level.playSound(null, BlockPos.containing(x, y, z), _detectorSound, SoundSource.VOICE, 1, 5);
             } else {
-                _level.playLocalSound(x, y, z, (BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("milazo:detector"))), SoundSource.VOICE, 1,
-                        5, false);
+                _level.playLocalSound(x, y, z, _detectorSound, SoundSource.VOICE, 1, 5, false);
             }
         }
         {
